The clock comparisons can print a verdict that no single reading supports. The "less than" and "equal" checks each read the clock afresh, so a clock that drops back between them is announced as still moving forward. Each message should follow from one start reading and one later reading, with the existing methods and their three texts kept.

The verdict is also only ever printed, and covers just an instant. Callers should be able to get it as a value for readings they supply, and to watch the system clock over a longer stretch, learning how often it went back, stood still or advanced, and the largest backward step.

Each of the nine compareClockTimes methods stores a start reading and then chooses between three messages. The choice looks like a three-way comparison of two numbers, but it isn't one. The less-than test calls System.currentTimeMillis(), and when that test fails the equality test calls it again. Up to three readings are therefore involved, and the final else branch is reached by ruling out two different values rather than one.

The clearest failure is a clock that is set back at the wrong moment. Say start is 5000, the second reading is 5000 and the third is 4990. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, also false. The method then prints "Ok, time still moving forward", although the last value it looked at is ten milliseconds behind the start. That is the one event the comparison exists to notice, and it gets the opposite message.

There is a milder version too. With readings of 5000, 5001 and 5000 the present code prints "Time stood still!", even though the clock has moved both ways. The comment in compareClockTimes8 shows how easily the flow is misread: it says a backward move between the two checks prints the time-travelling message, but by then that branch has already been passed over.

The root fix is to take exactly two readings and judge that pair. For 5000 and 5000 the answer is "Time stood still!", whatever the clock does afterwards, and for 5000 and 5001 it is the forward message. A drop to 4990 that comes after the second reading isn't reported, because it isn't observed; that is honest in a way the present output is not. If the second reading itself is 4990, the time-travelling line prints, just as it does today.

This does shift one ordinary outcome. Today, if the second reading is 5000 and the clock ticks to 5001 before the third, the forward message appears. With two readings the same moment prints "Time stood still!". I accept that, since it follows from the pair actually compared, but anyone watching the output may see the standing-still line a little more often. The three texts themselves stay exactly as they are.

I could store the second reading in a local in each of the nine methods and stop there. That would cure the wrong verdict but leave nine copies of the same chain, each free to drift again. One private method, printClockDirection, can take both readings and print, and every compareClockTimes method can call it. The public names and signatures remain, so existing calls still compile.

The second half of the need is that the verdict can't be used by code, only read off standard output. A small enum, ClockDirection, fits: BACKWARD, STILL and FORWARD, each carrying its message, with a static between(start, now) that does the comparison. Returning the message string would be shorter, but callers would then have to compare display text to act on the result. An int in the style of compareTo would leave the reader to remember which sign means what.

Because between takes its readings as arguments, it can be tried with values the real clock won't produce on demand. It compares with less-than and equality rather than subtracting, so readings that are very far apart can't overflow into the wrong answer.

A single comparison is also a very narrow window. The two readings sit next to each other, so a change of the device time is caught only if it lands in that gap. Watching for longer means comparing many consecutive readings and keeping a tally. I put that in a nested ClockWatch, which starts from a first reading and judges each added one against the reading just before it. Comparing against the very first reading instead would hide a small step back once the clock had already advanced past it.

Take a first reading of 5000 followed by 5000, 4990 and 4991. The tally gives one STILL, one BACKWARD and one FORWARD, with a largest backward step of 10. Judged only against 5000, the last value would count as a second backward move, though the clock had resumed. For the run as a whole I let any backward step decide, then any advance, and only then standing still, because a backward step is the rare event and shouldn't be outvoted by ordinary ticks. This run therefore answers BACKWARD.

The method that gathers real readings, watchClock, takes a number of comparisons and a pause before each new reading. Without a pause, even a large number of comparisons would be over almost at once and would mostly count standing still. I let InterruptedException pass to the caller rather than wrap it, since a partial tally returned as if complete would mislead. It returns the tally and prints nothing; a caller who wants a line can print the message of the overall direction.

A request for zero or fewer comparisons has no sensible verdict, so watchClock refuses it with an IllegalArgumentException. A negative pause needs no check of mine, because Thread.sleep already rejects it with the same exception type. A ClockWatch built directly with nothing added yet answers STILL, and its comment should say so, since that is a convention and not an observation.

The comment at the top of the file needs attention as well. It lists five kinds of helper and says every method works only on its own locals. The watch is a sixth kind, and the nested tally does hold state between calls, so the description should say both. The promise that the class's own methods need no setup still holds, because watchClock creates a fresh tally on each call.

Tests should pin down between with an earlier, an equal and a later second value, and check the three messages character for character. The 5000, 5000, 4990, 4991 run covers the counts, the largest step and the overall direction. Two drops of different size, the larger one first, would show that the maximum is kept rather than the latest. For watchClock, the three counts should add up to the number requested, and zero should be refused. The printing methods depend on the live clock, so a test can only require that each prints exactly one of the three lines.

@@ -1,9 +1,10 @@
 /*
- * Plain class with no fields, holding stand-alone helpers of five kinds: clock comparisons that
- * print a message, methods that always throw a wrapped exception, current-Date factories, static
- * greeting printers and ten-pass empty loops. Every method works only on its own locals and the
- * system clock or standard output. Callers can therefore use any method on any instance, in any
- * order, without setup.
+ * Plain class with no fields, holding stand-alone helpers of six kinds: clock comparisons that
+ * print a message, a clock watch that tallies many readings, methods that always throw a wrapped
+ * exception, current-Date factories, static greeting printers and ten-pass empty loops. Each of
+ * these works only on its arguments, its own locals and the system clock or standard output.
+ * Callers can therefore use any of them on any instance, in any order, without setup. Only the
+ * nested ClockWatch keeps state between calls.
  */
 package com.rallafen.buscheck.oxyblib34;
 
@@ -11,6 +12,89 @@
 
 public class DemoTasks {
 
+    /**
+     * What a later clock reading shows when it is set against an earlier one, together with the
+     * line that the clock comparisons print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds; the same pair always gets the same answer.
+         */
+        public static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tally of a run of clock readings, each one judged against the reading just before it.
+     */
+    public static class ClockWatch {
+
+        private final int[] counts = new int[ClockDirection.values().length];
+        private long previous;
+        private long largestBackwardStep;
+
+        public ClockWatch(long first) {
+            previous = first;
+        }
+
+        public ClockDirection add(long now) {
+            ClockDirection direction = ClockDirection.between(previous, now);
+            counts[direction.ordinal()]++;
+            if (direction == ClockDirection.BACKWARD) {
+                largestBackwardStep = Math.max(largestBackwardStep, previous - now);
+            }
+            // The next reading is judged against this one, not against the first.
+            previous = now;
+            return direction;
+        }
+
+        public int getCount(ClockDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /**
+         * In milliseconds; 0 when no reading was lower than the one before it.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * One answer for the whole run: any backward step decides it, then any advance. With
+         * nothing added yet the answer is STILL.
+         */
+        public ClockDirection getDirection() {
+            if (getCount(ClockDirection.BACKWARD) > 0) {
+                return ClockDirection.BACKWARD;
+            } else if (getCount(ClockDirection.FORWARD) > 0) {
+                return ClockDirection.FORWARD;
+            } else {
+                return ClockDirection.STILL;
+            }
+        }
+    }
+
     public void throwWrappedFailure1() {
         try {
             // The throw is caught immediately by the handler below, so control always ends in the
@@ -24,20 +108,19 @@
     }
 
     public void compareClockTimes1() {
-        // The start reading comes from the system wall clock, which can jump forward or back when
-        // the device time is changed.
+        printClockDirection();
+    }
+
+    /**
+     * Shared by all the compareClockTimes methods: prints one line for one pair of readings.
+     */
+    private void printClockDirection() {
+        // Both readings come from the system wall clock, which can jump forward or back when the
+        // device time is changed. The clock is read exactly twice, so the line always fits the
+        // pair that was compared.
         long start = System.currentTimeMillis();
-        // The less-than test uses a second clock read. If it fails, the equality test below makes
-        // a third read instead of reusing this value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Prints only when the third read lands in the same millisecond as start, as when
-            // start, second and third reads are all 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).getMessage());
     }
 
     /**
@@ -53,14 +136,7 @@
     }
 
     public void compareClockTimes2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure2() {
@@ -72,14 +148,7 @@
     }
 
     public void compareClockTimes3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate1() {
@@ -89,14 +158,7 @@
     }
 
     public void compareClockTimes4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure3() {
@@ -114,14 +176,7 @@
     }
 
     public void compareClockTimes5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure4() {
@@ -133,14 +188,7 @@
     }
 
     public void compareClockTimes6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate2() {
@@ -183,14 +231,7 @@
     }
 
     public void compareClockTimes7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate4() {
@@ -246,27 +287,27 @@
     }
 
     public void compareClockTimes8() {
-        long start = System.currentTimeMillis();
-        // Reads the clock for the comparison; if the clock moves backward between this read and
-        // the next, the time-travelling message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareClockTimes9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Compares successive readings of the system clock the given number of times, sleeping for
+     * pauseMillis before each new reading, and returns the tally. Prints nothing.
+     */
+    public ClockWatch watchClock(int comparisons, long pauseMillis) throws InterruptedException {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        for (int i = 0; i < comparisons; i++) {
+            Thread.sleep(pauseMillis);
+            watch.add(System.currentTimeMillis());
+        }
+        return watch;
     }
 
     /**
